When a picked avatar image cannot be decoded or its temp file cannot be written, the create/edit item screen says nothing and the avatar just stays as it was. The user should see an image error in these cases, and no upload should be left pending.

In uploadPic, only a blank path tells the user that something went wrong, as its KDoc admits. If ImageHelper.loadOptimizedHQ returns null, the function returns silently, and it does the same when Files.getExternalTempFile gives null. The third case is worse. The exists() check on uploadAvatarTmpFile sits inside the Promise body and leaves with return@Promise without calling the resolver. The promise passed to execute therefore never settles, and its then block never runs. If execute shows some progress while it waits, that progress probably never goes away; this still has to be checked in the base class.

I want all three failures to end the same way: a toast with R.string.showcase_banner_image_error, then a return from uploadPic. For the missing file, this means checking exists() before execute is called, so a promise is only created when there is something to upload. I could instead reject the promise through the resolver, but that needs a failure handler as well, and it starts asynchronous work for a condition that is already known synchronously. After ImageHelper.save returns, the file is either there or not, so an early check is enough.

Take a corrupt jpg for which loadOptimizedHQ returns null. Today the picker closes and nothing else happens; with the change the user sees the image error and the avatar is untouched. Now take an image that decodes, but whose save leaves no file at ext. Today execute receives a promise that stays pending forever; with the change the toast appears and execute is not called. The gif branch passes through the same exists() check, so a gif path that points to no file is reported too.

The KDoc and the comment above the promise both describe the silent behaviour, so they have to change with it. An upload that starts and then fails on the network is a separate matter, and I leave it alone. A test should pin down that a null decode, a null temp path and a missing file each show the toast once and never reach uploadFile, while a readable image still uploads under rnd.

@@ -350,8 +350,8 @@
     /**
      * A fresh random id ties the upload call to the callback bound for it. Non-gif images are
      * decoded, written to a new temp file with the given extension and uploaded, while a gif path
-     * is uploaded as it is. A blank path shows an error toast, but a failed decode or a missing
-     * temp file returns without any message.
+     * is uploaded as it is. A blank path, a failed decode or a missing temp file shows an error
+     * toast and uploads nothing, so the avatar stays unchanged.
      */
     private fun uploadPic(avatarPath: String?, strExtension: String = "jpg") {
         val rnd = RandomUtils.nextRid()
@@ -362,16 +362,24 @@
         val uploadAvatarTmpFile: File = if (strExtension == "gif") {
             File(avatarPath)
         } else {
-            val loadOptimizedHQ = ImageHelper.loadOptimizedHQ(avatarPath) ?: return
+            val loadOptimizedHQ = ImageHelper.loadOptimizedHQ(avatarPath) ?: run {
+                toast(R.string.showcase_banner_image_error)
+                return
+            }
             val ext = Files.getExternalTempFile("image", strExtension)
-            if (ext == null) return
+            if (ext == null) {
+                toast(R.string.showcase_banner_image_error)
+                return
+            }
             ImageHelper.save(loadOptimizedHQ, ext, strExtension)
             File(ext)
         }
-        // The promise resolves only from onUploaded with file id and access hash; if the temp file
-        // is missing it is never resolved, so the avatar stays unchanged.
+        if (!uploadAvatarTmpFile.exists()) {
+            toast(R.string.showcase_banner_image_error)
+            return
+        }
+        // The promise resolves only from onUploaded with file id and access hash.
         execute(Promise<Pair<Long, Long>> { resolver ->
-            if (!uploadAvatarTmpFile.exists()) return@Promise
             // Binding before uploadFile starts lets this callback receive the completion of the
             // upload for rnd.
             ActorSDKMessenger.messenger().bindRawUploadFile(rnd, object : UploadFileCallback {
